The survey tests leave several paths of the question and settings code unchecked. Only the four-question list is round-tripped, and neither an empty list nor a list holding one question is tried. Only a multi question without variants is shown to fail, though single is also a choice type. The empty list saved under a second key is never read back. Nothing shows what happens when settings are saved a second time. Cover these cases without loosening any existing check, so that a regression in parsing or in saving settings is caught.

The test class checks three things today. The first is that a four-question JSON array parses into the four enum types and writes back to org.json's own rendering of that array. The second is that an unknown type name and a multi question without variants both throw. The third is that a constructed VigoUserPerceptionConfig can be read back through getConfig until its time-to-live runs out. Each of these is one happy path or one failure path. The nearby cases that a small bug would most likely break are left alone.

On the parsing side, the only input is QUESTIONS, which holds four entries. An empty array is a real input: a server with no questions for a key would most likely send one, and the setup code already stores an empty list under "1_bad". Today nothing shows that parseList("[]") yields an empty list, or that toJsonString of an empty list yields the same text as new JSONArray("[]").toString(). I want a test that pins both. It should also pin a one-element list holding only the single-choice question from QUESTIONS. A lone SELECT_SINGLE entry with one variant is the smallest case where variants have to survive the round trip, and in the big test it is hidden among the other three entries.

To keep the single question readable, I give it its own constant, SINGLE_QUESTION. It holds the same object as the fourth entry of QUESTIONS, with id "4", text "Where?", type "single" and variants ["home"], wrapped in an array. For that input, parseList should give a list of size 1 whose element has type QuestionType.SELECT_SINGLE. Writing it back should equal new JSONArray(SINGLE_QUESTION).toString(). The new test declares throws Exception, as the existing round-trip test does, because the JSONArray constructor throws the checked JSONException.

On the error side, badQuestionTypesThrow covers only "multi" without variants. The header comment says the errors are for "a choice type without variants", and there are two choice types, multi and single. If the parser required variants only for multi, a single question without variants would slip through, and the present test would not notice. I add the same assertThrows for "single". It checks that the exception is a RuntimeException whose cause is a JSONException, which is the shape the multi case already asserts. I do not assume anything different for single. If the single branch raised InvalidParameterException directly, this check would fail, and that is exactly the mismatch I want a test to reveal.

On the settings side, questions() puts an empty ArrayList under "1_bad". Its comment says the checks read only key 1, so the empty list is written and never looked at. A saved format that dropped empty lists, or failed to restore them, would pass today. Right after the existing "What broke?" check, I assert that read.questions.get("1_bad") is not null and is empty. The comment in questions() then becomes false, so I mend it to say the empty list is read back too. This relies on the stored form keeping empty lists, which is probably so because the map is saved whole. The test exists to hold that to account.

The other settings gap is saving twice. The existing TTL test constructs a config three times in a row, but each time with the same questions() map, so it never shows whether a second save replaces the first or merges with it. I add a test that saves questions() with a 60 000 ms time-to-live. It then saves a map holding only key "2", mapped to the parsed SINGLE_QUESTION, with the same time-to-live. After one getConfig, key "1" should be gone and key "2" should hold one question whose text is "Where?". If saving merged maps, key "1" would still carry four questions and assertNull would fail.

I considered checking the other constructor arguments, 3, true and 4, after the read-back. I do not know the names of the fields behind them, and guessing would risk a test that does not compile, so I leave them out. I also considered asserting on the variants field of Question directly. The round-trip comparison against org.json's rendering already covers variants without naming that field, so I use it instead.

Here is the empty case with values. Today no test passes "[]" to parseList. Under the new test, parseList("[]") must return a list for which isEmpty() is true, and toJsonString of it must equal "[]", the string that new JSONArray("[]").toString() renders. For the overwrite case, the second construction gets a map with only "2". Today no test does this. Under the new test, read.questions.get("1") must be null and read.questions.get("2").size() must be 1.

The setUp method already assigns config.storage before each test. The new overwrite test therefore starts from a fresh Storage in the same way as the TTL test, and it does not depend on the order in which JUnit runs the tests. The 60 000 ms time-to-live matches the first block of the TTL test, so the immediate read cannot expire.

Every existing assertion stays as it is. The four-type round trip, the "stars" failure, the multi-without-variants cause check and the three TTL reads are untouched. The new assertions only add to them. The file header comment lists what the class checks, so I extend it to name the short-list round trips, the single-without-variants error and the replacing save.

Nothing outside the test class changes. The new code calls only what the file already calls: Question.parseList, Question.toJsonString, the JSONArray constructor, VigoUserPerceptionConfig's constructor and getConfig, and the questions and text fields. The asserts it uses, assertNotNull, assertNull, assertThrows, assertTrue and assertEquals, are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
- * Checks Question JSON parsing and writing over the four wire types, the errors for an unknown
- * type or a choice type without variants, and that VigoUserPerceptionConfig saves its settings
- * when constructed and getConfig reads them back only until their time-to-live runs out.
+ * Checks Question JSON parsing and writing over the four wire types and over empty and
+ * one-question lists, the errors for an unknown type or either choice type without variants,
+ * and that VigoUserPerceptionConfig saves its settings when constructed, replaces earlier
+ * settings when constructed again, and getConfig reads them back only until their time-to-live
+ * runs out.
  */
 package com.velvinex.metrics;
 
@@ -36,6 +38,12 @@
             + "{\"id\":\"3\",\"text\":\"What broke?\",\"type\":\"multi\",\"variants\":[\"sound\",\"picture\"]},"
             + "{\"id\":\"4\",\"text\":\"Where?\",\"type\":\"single\",\"variants\":[\"home\"]}]";
 
+    /**
+     * The single question of QUESTIONS on its own, as a one-element list.
+     */
+    private static final String SINGLE_QUESTION =
+            "[{\"id\":\"4\",\"text\":\"Where?\",\"type\":\"single\",\"variants\":[\"home\"]}]";
+
     @Before
     public void setUp() {
         // VigoUserPerceptionConfig saves and reads through config.storage, so it must be set
@@ -46,7 +54,7 @@
     private static Map<String, List<Question>> questions() {
         Map<String, List<Question>> questions = new HashMap<>();
         questions.put("1", Question.parseList(QUESTIONS));
-        // A second, empty list under another key; the checks below read only key 1.
+        // A second, empty list under another key; the checks below read it back as empty.
         questions.put("1_bad", new ArrayList<Question>());
         return questions;
     }
@@ -68,6 +76,20 @@
     }
 
     @Test
+    public void emptyAndOneQuestionListsRoundTrip() throws Exception {
+        // An empty array parses to an empty list and writes back as an empty array.
+        List<Question> empty = Question.parseList("[]");
+        assertTrue(empty.isEmpty());
+        assertEquals(new JSONArray("[]").toString(), Question.toJsonString(empty));
+
+        // A lone single question keeps its type and its one variant through the round trip.
+        List<Question> single = Question.parseList(SINGLE_QUESTION);
+        assertEquals(1, single.size());
+        assertEquals(QuestionType.SELECT_SINGLE, single.get(0).type);
+        assertEquals(new JSONArray(SINGLE_QUESTION).toString(), Question.toJsonString(single));
+    }
+
+    @Test
     public void badQuestionTypesThrow() {
         // A type name outside the four raises InvalidParameterException.
         assertThrows(InvalidParameterException.class,
@@ -77,6 +99,10 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> Question.parseList("[{\"id\":\"1\",\"text\":\"t\",\"type\":\"multi\"}]"));
         assertTrue(e.getCause() instanceof JSONException);
+        // A single question without variants fails the same way.
+        RuntimeException single = assertThrows(RuntimeException.class,
+                () -> Question.parseList("[{\"id\":\"1\",\"text\":\"t\",\"type\":\"single\"}]"));
+        assertTrue(single.getCause() instanceof JSONException);
     }
 
     @Test
@@ -88,6 +114,9 @@
         assertNotNull(read);
         assertEquals(4, read.questions.get("1").size());
         assertEquals("What broke?", read.questions.get("1").get(2).text);
+        // The empty list saved under the second key comes back empty rather than missing.
+        assertNotNull(read.questions.get("1_bad"));
+        assertTrue(read.questions.get("1_bad").isEmpty());
 
         // A time-to-live of 0 has already run out at the first read.
         new VigoUserPerceptionConfig(3, 0, true, 4, questions());
@@ -99,4 +128,20 @@
         config.storage.getPrefs().edit().putLong("requested", System.currentTimeMillis() - 2_000).commit();
         assertNull(VigoUserPerceptionConfig.getConfig());
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        new VigoUserPerceptionConfig(3, 60_000, true, 4, questions());
+
+        // Saving again with only key 2 leaves nothing of the first save's questions.
+        Map<String, List<Question>> replacement = new HashMap<>();
+        replacement.put("2", Question.parseList(SINGLE_QUESTION));
+        new VigoUserPerceptionConfig(3, 60_000, true, 4, replacement);
+
+        VigoUserPerceptionConfig read = VigoUserPerceptionConfig.getConfig();
+        assertNotNull(read);
+        assertNull(read.questions.get("1"));
+        assertEquals(1, read.questions.get("2").size());
+        assertEquals("Where?", read.questions.get("2").get(0).text);
+    }
 }
